When the shooting screen is in movie mode and the camera's current exposure program mode is not allowed there, the app always requests programmed auto and announces an automatic change. It does this even if the camera has just reported a list of modes without programmed auto, so the user can be told of a change the camera never offered. Programmed auto should remain the first choice when it is available. Otherwise the app should move to another available mode that movie mode allows. If there is none, it should leave the mode alone and announce nothing.

When the refreshed modes arrive, onCompleted refills owner.state.programModes from the camera's answer, keeps only what the app supports and sorts the result. The movie check comes straight after that. It asks whether owner.movieProgramModes contains the current mode, and if it does not, it queues the shoot_mode_automatically_changed warning and calls ShootingScreen.applyProgramMode with CameraExposureProgramMode.PROGRAMMED_AUTO. The target is fixed. The list that was prepared a few lines earlier, which says exactly what can be selected at this moment, plays no part in the choice.

That is the weakness. A camera that does not list programmed auto is asked for it anyway, and the warning goes out before the request is even made. I expect such a request to be refused or to have no effect, although that depends on applyProgramMode and on the camera service and still has to be checked. Either way, the user reads that the mode was changed automatically, while nothing in the camera's answer supports that.

The information needed for a better choice is already at hand. After retainAll and the sort, owner.state.programModes holds only modes that the camera reported and the app supports, in the app's order. So I can keep programmed auto whenever that list contains it, and otherwise walk the list and take the first entry that owner.movieProgramModes also contains. Walking the raw list parameter instead would be worse, because it still includes modes the app does not support and follows the camera's order. A hard-coded chain of second and third choices would be a second ranking to maintain next to the one the sort already applies.

Take a camera in movie mode that reports current mode X and the list X, Y, Z, where all three are supported by the app and sort in that order, and movie mode allows only Y and Z. Under the present lines X fails the check, the warning is queued and PROGRAMMED_AUTO is requested although it is not in the list. Under the new lines programmed auto is not found, X is skipped because movie mode does not allow it, and Y is requested with the same warning. If the list is X, PROGRAMMED_AUTO, Y, both versions request PROGRAMMED_AUTO, so the ordinary case keeps its result.

The remaining case is a list with neither programmed auto nor any mode that movie mode allows, for example just X, or an empty list. I considered still asking for programmed auto as a last resort, but that keeps the misleading warning in exactly the situation where it is least true. The helper therefore returns null, and onCompleted then neither warns nor applies anything. A consequence is that this path no longer adds a warning of its own, so the live view check that follows, which runs only when no warning is queued, can now run here. That seems right to me, since the screen is still in movie mode and there is no message to show first.

I do not require programmed auto to be in owner.movieProgramModes before choosing it. The present code applies it without asking, and adding that condition could alter the result for cameras that do offer it. The preference sits in a named constant because the helper both looks for it and returns it. For every other candidate the movie check is essential, since without it the loop could return the very mode being replaced.

The helper is private and the constructor keeps its signature, which matters because ShootingScreen creates this listener both with a callback and with null. The header comment describes the movie check only loosely, so it should now say that the replacement comes from the modes the camera has just listed. The comment above the check names programmed auto as the fallback and has to change too.

Tests should pin down four movie mode cases with a disallowed current mode: programmed auto listed after another allowed mode, where programmed auto still wins; programmed auto missing with two allowed modes reported in reverse order, where the one ranked first by the app is applied; a list with no usable mode, where no warning is added and no mode is applied; and a usable mode the app does not support, which must never be picked. A further case with an allowed current mode should show that nothing is requested at all.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the shooting screen's exposure program modes from the camera service. On success the
  * current mode and the list are replaced, the list is cut down to the modes the app supports and
- * sorted in the app's order, movie mode is checked, and the screen is redrawn. Both outcomes
+ * sorted in the app's order, movie mode is checked, and the screen is redrawn. A current mode that
+ * movie mode does not allow is replaced by one the camera has just listed, if any fits. Both outcomes
  * decrement the pending request count, clear modeSaving and, when a callback was given, hide the
  * busy view of the callback's owning screen.
  */
@@ -40,12 +41,17 @@
         owner.state.programModes.addAll(list);
         owner.state.programModes.retainAll(ShootingScreen.appSupportedProgramModes(owner));
         Collections.sort(owner.state.programModes, new ExposureModeComparator(this));
-        // Movie mode only allows some program modes; fall back to programmed auto and warn
+        // Movie mode only allows some program modes; fall back to one the camera offers and warn.
+        // With nothing to fall back to, the mode is left alone and no change is announced.
         if (owner.state.mode == CameraRemoteShootingMode.MOVIE && !owner.movieProgramModes.contains(owner.state.programMode))
         {
-            owner.liveView.warnings.add(new NklLiveView.WarningItem(AppState.activity.getString(R.string.shoot_mode_automatically_changed), false));
-            owner.liveView.dispatchNextWarning();
-            ShootingScreen.applyProgramMode(owner, CameraExposureProgramMode.PROGRAMMED_AUTO);
+            final CameraExposureProgramMode fallbackMode = movieFallbackMode();
+            if (fallbackMode != null)
+            {
+                owner.liveView.warnings.add(new NklLiveView.WarningItem(AppState.activity.getString(R.string.shoot_mode_automatically_changed), false));
+                owner.liveView.dispatchNextWarning();
+                ShootingScreen.applyProgramMode(owner, fallbackMode);
+            }
         }
         // Live view is checked only when no warning is queued and the screen is in movie mode. A
         // missing service or a RemoteException counts as not displayed, and in that case a
@@ -92,6 +98,9 @@
             AppState.setBusy(callback.outer.owner.busyView, false);
     }
 
+    // First choice when movie mode does not allow the current program mode.
+    private static final CameraExposureProgramMode PREFERRED_MOVIE_MODE = CameraExposureProgramMode.PROGRAMMED_AUTO;
+
     public final ShootingModeCallback callback;
     public final ShootingScreen owner;
 
@@ -102,4 +111,21 @@
         callback = shootingModeCallback;
     }
 
+    // Picks the replacement for a program mode that movie mode does not allow, or null when the
+    // camera offers none. Must run after the list has been cut down and sorted: every candidate is
+    // then reported by the camera and supported by the app, and the first match is the one that
+    // comes first in the app's order.
+    private CameraExposureProgramMode movieFallbackMode()
+    {
+        final List<CameraExposureProgramMode> offeredModes = owner.state.programModes;
+        if (offeredModes.contains(PREFERRED_MOVIE_MODE))
+            return PREFERRED_MOVIE_MODE;
+        for (final CameraExposureProgramMode offeredMode : offeredModes)
+        {
+            if (owner.movieProgramModes.contains(offeredMode))
+                return offeredMode;
+        }
+        return null;
+    }
+
 }
